The QR code on the config page is sized from the window's width alone. When the window is wider than it is tall, as in landscape or a short split-screen pane, the code is larger than the height allows. It then gets squeezed edge to edge, and taps beside it still count as taps on it. If the window changes size while the page stays open, the code also keeps its old size. The code should fit the window with a margin in any shape and follow later size changes without asking for another token. Portrait windows must look as they do today.

The token callback in initData draws the code with a side of resources.displayMetrics.widthPixels * 3 / 4. That expression assumes that the width is the shorter side of the window. The assumption holds for a phone held upright and fails for landscape, for a short split-screen pane and for some tablet or foldable windows. Nothing in the calculation looks at the height.

A window of 1920 by 1080 pixels shows the problem. The present expression gives 1920 * 3 / 4 = 1440, so the bitmap is 360 pixels taller than the whole window. ImageView does not crop it, because its default scale type is FIT_CENTER, which shrinks the picture to the height that is left. The user therefore sees a resampled code that runs from the top edge to the bottom edge. A scanner wants a clear border around a QR code, and here that border depends on whatever the bitmap itself contains.

The same case has a second effect, on touch. An ImageView that wraps its content takes each dimension separately, so it can stay 1440 pixels wide while the visible square is at most 1080. The strips on both sides belong to the view but show nothing. Tapping the code opens the wait-online page, so a tap on one of those empty strips leaves the QR page by accident.

The size should come from the shorter side, because the code is square and the shorter side is what limits it. Taking minOf(widthPixels, heightPixels) and keeping the three-quarter share gives 1080 * 3 / 4 = 810 for the 1920 by 1080 window. An upright window of 1080 by 1920 also gives 810, which is what the width alone gives today. Every window at least as tall as it is wide keeps its present result, and only windows wider than they are tall get a smaller code.

I considered measuring the root view instead of the display metrics, since the root knows exactly how much room is left below any bars. However, the token callback may run before the first layout pass, and the root would then report a width and height of 0. I would need a fallback to the metrics or a deferred draw, and an upright page might end up with a slightly different size from today's. The metrics are available at once and are already what this page uses, so I stay with them.

The metrics do not account for everything that takes up height inside the window. In a very short pane, three quarters of the height may still be more than the root can offer, and the ImageView will again shrink the bitmap. Setting adjustViewBounds to true covers this, because the view then keeps the bitmap's aspect ratio when it is constrained, so its bounds match the visible square. When the code fits, the setting changes nothing, because a square bitmap already gives a square view.

The remaining gap is a window that changes size while the activity stays alive. Today the bitmap is made once in the token callback, so a later resize leaves the old size in place. Suppose the code is drawn in a 1080 by 1920 window with a side of 810, and the window then becomes a 1080 by 700 pane. The right side is now 700 * 3 / 4 = 525, but the present lines never compute it. Overriding onConfigurationChanged lets the page compute the new side and draw again.

Whether that callback runs depends on the configChanges entry for this activity in the manifest, which still has to be checked. If screen size changes are not declared there, the system recreates the activity, initData runs again, and the shorter-side calculation alone gives the right result. If they are declared, the override is what keeps the code correct. It is harmless in the first case, so I do not want correctness here to depend on a manifest setting.

The redraw should not call getConfigToken again. The callback has already stored any token it received on the entity, so drawing from the same entity should encode the same data at another size. A second request might produce a new token and replace a code that someone is in the middle of scanning. For this reason I separate the drawing from the request: the callback and the configuration handler both call drawQRCode, and only initData asks for a token.

A configuration change can also arrive before the token callback does. Drawing at that moment would show a code without the fresh token, which the page does today only when the callback delivers a null token. I therefore keep the side of the code on screen in drawnCodeSize, where 0 means that nothing has been drawn yet, and the handler returns while it is 0. The first draw measures the window at that later moment, so it picks up the new size anyway. A page without an entity never draws, so it takes the same early return.

drawnCodeSize also avoids needless work. Many configuration changes, such as a change of keyboard or night mode, leave the window size alone, and a plain rotation often keeps the shorter side. Going from 1080 by 1920 to 1920 by 1080 gives 810 both times, so the handler keeps the existing bitmap and the layout only centres it again. Bars can make the two orientations differ by some pixels, and in that case a redraw is correct.

Tests should pin the drawable's side for an upright window and for a wide one, with 810 expected for both 1080 by 1920 and 1920 by 1080. Another case should deliver a configuration change after the first draw, with a shorter window, and check the new side and that the token was requested only once. A third should deliver the change before the token callback and check that no code appears early. The existing test for this page finds the ImageView as the first child of the root, so I add no other view and leave its position alone. Callers start the page exactly as before, since startActivity does not change.

@@ -3,14 +3,16 @@
  * intent carries the entity and a 4G flag, and the page finishes when the entity is missing.
  * initData asks QRCodeConfigVM for a config token for the device id and stores the token on the
  * entity when one arrives. It then draws the code in an image view that initView added to the
- * root. Tapping the code opens the wait-online page, and any post on "key_start_bind" closes this
- * page.
+ * root. The code is sized from the shorter side of the window, and it is drawn again when a
+ * configuration change alters that size. Tapping the code opens the wait-online page, and any post
+ * on "key_start_bind" closes this page.
  */
 package com.landalia.compo_impl_confignet.ui.qrcodeconfig
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
         private const val KEY_V_4G_CONFIG = "key_v_4g_config"
 
+        // The code takes three quarters of the window's shorter side, which leaves a margin around
+        // it whatever the shape of the window.
+        private const val CODE_SHARE_NUMERATOR = 3
+        private const val CODE_SHARE_DENOMINATOR = 4
+
         @JvmStatic
         fun startActivity(context: Context, configNetEntity: ConfigNetEntity, v4GQRCodeConfig: Boolean) {
             val intent = Intent(context, QRCodeConfigActivity::class.java).apply {
@@ -48,6 +55,10 @@
     private var configNetEntity: ConfigNetEntity? = null
     private var v4GQRCodeConfig = false
     private lateinit var ivQRCode: ImageView
+
+    // The side, in pixels, of the code that is on screen. It stays 0 until the token callback has
+    // drawn the first one.
+    private var drawnCodeSize = 0
 
     override fun onParseParams(intent: Intent) {
         super.onParseParams(intent)
@@ -77,6 +88,9 @@
         // root is a ViewGroup, and the FrameLayout parameters centre the view when the root is a
         // FrameLayout.
         ivQRCode = ImageView(this)
+        // The view wraps the code. If the root has less room than the code needs, the view shrinks
+        // to the visible square, so a tap beside the code does not count as a tap on it.
+        ivQRCode.adjustViewBounds = true
         (mViewBinding.root as ViewGroup).addView(
             ivQRCode,
             FrameLayout.LayoutParams(
@@ -103,12 +117,42 @@
             if (token != null) {
                 entity.token = token
             }
-            // The bitmap is three quarters of the screen width; for example, a 1080-pixel-wide
-            // screen gives 1080 * 3 / 4 = 810.
-            ivQRCode.setImageBitmap(
-                mViewModel.createQRCodeBitmap(this, entity, resources.displayMetrics.widthPixels * 3 / 4)
-            )
+            drawQRCode(entity, measureCodeSize())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first draw there is nothing to resize, and drawing here would show a code
+        // without the requested token. The token callback measures the window itself.
+        if (drawnCodeSize == 0) {
+            return
+        }
+        val entity = configNetEntity ?: return
+        val size = measureCodeSize()
+        // Many changes, a plain rotation among them, can leave the shorter side as it was.
+        if (size != drawnCodeSize) {
+            drawQRCode(entity, size)
+        }
+    }
+
+    /**
+     * Returns the side of the code for the current window. A window of 1080 by 1920 pixels and one
+     * of 1920 by 1080 both give 1080 * 3 / 4 = 810.
+     */
+    private fun measureCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide * CODE_SHARE_NUMERATOR / CODE_SHARE_DENOMINATOR
+    }
+
+    /**
+     * Draws the code for the entity as it stands, without asking for a token, and remembers the
+     * size so that a later configuration change can tell whether it has to draw again.
+     */
+    private fun drawQRCode(entity: ConfigNetEntity, size: Int) {
+        ivQRCode.setImageBitmap(mViewModel.createQRCodeBitmap(this, entity, size))
+        drawnCodeSize = size
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
